Push registration is fragile at both ends. When stored registration data exists, register() only re-sends the saved token and never checks it against Firebase. A token that Firebase has rotated keeps being handed to native code until something else saves a new one. When no data is stored and the token request fails, nothing retries it and nothing reports it, so the device can stay unregistered for the whole session without any signal. Wanted: stale stored tokens get replaced, transient token failures get a few spaced retries, and a final failure is reported through the plugin's registration-failure callback.

Today register() has two branches. If Registration says the app is already registered for Firebase push, it calls setPushInfo with the stored device id and stored token and stops there. Otherwise it runs checkForPlayServices and, on success, calls registerNewFirebaseToken. That method attaches only an OnSuccessListener to FirebaseMessaging.getInstance().getToken(). The file's header comment states the consequence plainly: a failed token request saves and forwards nothing.

That leaves two gaps. First, in the registered branch the stored token is trusted forever. Firebase can issue a different token, for example after app data is restored or after the token is invalidated. This code never asks, so native code keeps receiving a token that may no longer deliver anything. The program has another route through setNewPushToken, which foeandroid calls itself when it learns of a new token, so a fresh token can arrive from outside. Still, register() is the one place that runs on each start, and it could confirm the token cheaply.

Second, in the unregistered branch a getToken failure vanishes. There is no failure listener, so a network hiccup at first launch means no token, no saved data and no call to onRegistrationFails. That callback exists on this very class and currently logs "push registration failed: " plus the error. It is the natural place to report the failure, but it is only reached through the PushNotificationsPlugin interface.

For the registered branch I keep the immediate setPushInfo call with stored values, so native code gets something at once as it does now. Right after it, register() starts a quiet refresh. That refresh checks Play services with isGooglePlayServicesAvailable directly and not through checkForPlayServices, because a user who is already registered should not get an error dialog or the "Unsupported device" print on every start. If services are fine, it requests the token and compares it with Registration.getPushToken(context). If the token is non-null and differs, it goes through setNewPushToken. That method already saves before forwarding and uses the same device id for both, so the refreshed token takes the same path as a brand-new one. If the token is equal, nothing happens: no save and no second setPushInfo call. A failure in this refresh is deliberately ignored, since the stored data has already been forwarded and there is nothing better to report.

For the unregistered branch, registerNewFirebaseToken delegates to a request method that carries an attempt counter. The success listener is unchanged and calls setNewPushToken. A new OnFailureListener schedules another attempt on the main looper through a Handler when the counter is below MAX_TOKEN_RETRIES. The delay starts at INITIAL_RETRY_DELAY_MS and doubles each time. Once the retries run out, it calls onRegistrationFails with the exception message. With the values I pick, 3 retries and 2000 ms, a request that keeps failing runs attempt 0, waits 2000 ms, runs attempt 1, waits 4000 ms, runs attempt 2, waits 8000 ms, runs attempt 3, and then reports. That is four requests over about 14 seconds before the failure is logged, which is bounded and gentle on the network.

I considered retrying inside checkForPlayServices or reusing it for the refresh. The dialog side effect rules that out for the refresh path. Retrying a Play services problem makes no sense either, because the recoverable case already shows the system dialog and the user has to act. So the Play services logic stays exactly as it is, and retries cover only the token request.

Routing the final failure through onRegistrationFails, rather than a fresh Log.e call, keeps one place that knows what a registration failure looks like. It also means any later change to how failures are surfaced applies to both the interface path and this one. e.getMessage() can be null, so I wrap it in String.valueOf. The callback then receives the text "null" rather than risking a null being concatenated in surprising ways later.

As an example, take a device with stored token "A" whose current Firebase token is "B". Under the present lines, register() calls setPushInfo(id, "A") and nothing else, indefinitely. Under the new lines it calls setPushInfo(id, "A") at once. When getToken succeeds with "B", setNewPushToken saves "B" with id and calls setPushInfo(id, "B"). If the current token is also "A", the second call never happens. Now take a fresh install whose first getToken fails and whose second succeeds with "C". Today nothing is saved and nothing is forwarded. With the change, the retry fires after 2000 ms, and "C" is saved and forwarded exactly as an initial success would be.

There are edge cases. Calling register() twice while unregistered could start two retry chains. Each chain is bounded, and setNewPushToken is idempotent for the same token, so the worst case is a duplicate save and a duplicate setPushInfo. The Handler runs on the main looper, which matches where Task listeners run by default, so thread expectations around setPushInfo do not change. The refresh also compares against the token in storage rather than a field, so a token saved through foeandroid's direct setNewPushToken call in the meantime is respected.

Several other things need updating alongside this. The header comment must change, because "A failed token request saves and forwards nothing" becomes only partly true: nothing is saved until a retry succeeds, and the final failure is now reported. It also needs to describe the refresh in the registered branch. New imports are needed for Handler, Looper and OnFailureListener. The two constants need short doc comments in the style of the existing request code constant. Public names stay as they are: setNewPushToken, register and the interface callbacks keep their signatures, so foeandroid's calls compile and behave as before. onUnregisterSuccess still logs "push registration removed", which the existing test relies on.

A test should pin down the following. A differing refreshed token leads to exactly one save and a second setPushInfo call with the same device id, and an equal token leads to neither. A token request that always fails produces four getToken calls and then one "push registration failed: " log entry carrying the exception message. A request that fails once and then succeeds saves and forwards without logging a failure.

@@ -1,17 +1,23 @@
 /*
- * Hands a push device id and Firebase token to native code through setPushInfo. register() reuses
- * stored registration data when it exists. Otherwise it checks Google Play services and, only if
- * they are available, asks Firebase for a token asynchronously. The success callback then saves
- * the token with the device id and forwards both. A failed token request saves and forwards
- * nothing.
+ * Hands a push device id and Firebase token to native code through setPushInfo. register() first
+ * forwards stored registration data when it exists, then, if Google Play services are available,
+ * quietly asks Firebase for the current token and saves and forwards it only when it differs from
+ * the stored one. Without stored data it checks Google Play services and, only if they are
+ * available, asks Firebase for a token asynchronously. The success callback then saves the token
+ * with the device id and forwards both. A failed token request is retried a few times with a
+ * growing delay; when every attempt fails, onRegistrationFails receives the last error and
+ * nothing is saved or forwarded.
  */
 package com.soldelin.foeandroid.extensions.pushnotification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.soldelin.foeandroid.foeandroid;
@@ -26,6 +32,16 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * How many times a failed token request is sent again before the failure is reported.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public FoePushPlugin() {
     }
 
@@ -37,6 +53,7 @@
         if (Registration.isRegisteredForFirebasePushNotifications(context)) {
             // update push info
             setPushInfo(Registration.getOrCreatePushDeviceId(context), Registration.getPushToken(context));
+            refreshStoredFirebaseToken(context);
         } else {
             if (checkForPlayServices()) {
                 registerNewFirebaseToken(context);
@@ -62,11 +79,55 @@
         return true;
     }
 
+    /**
+     * Asks Firebase for the current token when stored data already exists. Play services are
+     * checked without showing any dialog, and a failed request is ignored because the stored
+     * data has already been forwarded. A token that differs from the stored one is saved and
+     * forwarded like a new one.
+     */
+    private void refreshStoredFirebaseToken(final Context context) {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (token != null && !token.equals(Registration.getPushToken(context))) {
+                    setNewPushToken(context, token);
+                }
+            }
+        });
+    }
+
     private void registerNewFirebaseToken(final Context context) {
+        requestFirebaseToken(context, 0);
+    }
+
+    /**
+     * Sends one token request. On failure it schedules the next attempt on the main thread with a
+     * doubled delay, until MAX_TOKEN_RETRIES retries have failed; then the error goes to
+     * onRegistrationFails.
+     */
+    private void requestFirebaseToken(final Context context, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
                 setNewPushToken(context, token);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_TOKEN_RETRIES) {
+                    long delay = INITIAL_RETRY_DELAY_MS << attempt;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFirebaseToken(context, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    onRegistrationFails(String.valueOf(e.getMessage()));
+                }
             }
         });
     }
